The game reminder offered from the education screens is always set for exactly twenty-four hours after the tap. Someone who taps at half past eleven at night, or at one in the morning, is reminded at that same hour, when they are probably asleep and the notification is a nuisance or simply missed. Reminders should never be set for between 22:00 and 08:00 local time. One that would land there should wait until 08:00 when that night ends. Daytime reminders should stay exactly one day ahead, and both ways of asking for a reminder should behave alike.

Cases 2 and 3 both work out the reminder time the same way: they take a Calendar, set it to System.currentTimeMillis() plus 86400000L, and later hand it to AnalyticsUtils.scheduleRememberGame. Nothing between those steps looks at what hour the result falls on. The time of day at which the player taps is therefore the time of day at which the reminder is set, whatever it is. For a casual game, late evening is an ordinary time to be tapping, so a night-time reminder is not a rare accident but a direct consequence of the arithmetic.

Take a tap on Monday at 23:30. The present lines give Tuesday at 23:30. With the new rule, that time falls in the quiet hours, which run from 22:00 up to 08:00, so it moves to Wednesday at 08:00. A tap on Tuesday at 00:40 gives Wednesday at 00:40 today, and Wednesday at 08:00 afterwards. A tap on Monday at 15:10 gives Tuesday at 15:10 under both, with seconds and milliseconds untouched, because the adjustment only happens inside the quiet range.

I choose to move a reminder later, never earlier. Pulling Tuesday 23:30 back to just before 22:00 would keep it on the next date, but it would break the simple promise the present code makes, that at least a day passes first. Moving forward keeps that floor, and the morning is a reasonable moment to be nudged about a game. The cost is that a late tap can wait noticeably longer than a day: thirty-two and a half hours in the Monday 23:30 example. I accept that, since the alternative is a reminder nobody wants.

The two halves of the night need different handling. If the hour is 22 or 23, the quiet period ends on the following date, so the calendar has to advance by a day before the hour is set. If the hour is below 8, the end is later on the same date, and adding a day would wrongly postpone the reminder. In both halves the minutes, seconds and milliseconds must be zeroed; otherwise 23:30 would become 08:30 and not the moment the quiet hours end. The boundaries follow from the comparisons: 22:00 counts as quiet, while 08:00 does not and is left alone.

The calculation goes into one static method that both cases call. The comment in case 2 already says the two cases do the same job and differ only in how they reach the activity, and repeating the quiet-hours branch in each would invite them to drift apart. I pass the current time in as an argument and do not read the clock inside, so the rule can be checked for any moment. I do not add a constructor parameter for the hours: ClickDispatcher builds its task with just itself and the type 2, and nothing suggests that different screens want different nights. Named constants are enough.

Calendar.getInstance() uses the device's default time zone, which is the right notion of night here. Across a daylight saving change, a fixed number of milliseconds can already land an hour off the original wall-clock time. I leave that as it is, but because the hour is read after the delay is added, the check sees the hour the reminder would really have. Setting the calendar fields, not adding a computed number of milliseconds, also means the result is 08:00 on the wall clock even if the clocks change overnight.

Little else has to move. The getRemindersDbDao() call stays ahead of the time calculation in both cases, and the title, text and scheduling call are unchanged. The file's opening comment speaks of a next-day reminder, which is no longer strictly true for a late-evening tap, so its wording should follow. One thing to check separately is the wording behind R.string.game_reminder_text: if it mentions an exact interval, it would read oddly for a postponed reminder.

Tests should fix the default time zone and pin the method with explicit instants: an afternoon tap that comes back exactly 86400000 milliseconds later, the 23:30 tap that skips to the second morning, and the 00:40 tap that stays on the next date. I would add the edges too: taps at 21:59 and 08:00 unchanged, and taps at 22:00 and 07:59 moved to 08:00 with zero minutes and seconds. A 23:30 tap on the second-last day of a month is also worth having, since its extra day crosses into the next month.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated small jobs into one Runnable that can be posted to handlers or executors.
  * The type chosen at construction selects the job, and payload is the object it acts on. Jobs
- * include scheduling a next-day game reminder, cancelling a timer, caching fetched contacts,
+ * include scheduling a game reminder a day ahead outside quiet hours, cancelling a timer, caching fetched contacts,
  * clearing stored user info inside a database transaction, finishing a captcha step and saving a
  * game's context text with an analytics event. Cases 11, 13 and 21 repost this same instance on a
  * handler, so they repeat until removed or, for 13, until the countdown reaches zero.
@@ -72,6 +72,13 @@
 
 // Runs one of several small tasks; the type picks the task and the payload is its target.
 public final class TaskRunnable implements Runnable {
+    // A game reminder is set one day ahead.
+    private static final long REMINDER_DELAY_MS = 86400000L;
+    // Local hours between which no game reminder is set. The start hour is quiet, the end hour is
+    // not.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     /**
      * Set once; every run call switches on it.
      */
@@ -87,16 +94,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the time for a game reminder requested at nowMillis: one day later or, when that
+     * falls in the quiet hours, the moment those quiet hours end. Never less than a day ahead.
+     */
+    static Calendar nextReminderTime(long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(nowMillis + REMINDER_DELAY_MS);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+            if (hour >= QUIET_HOURS_START) {
+                // Before midnight the quiet hours end on the following date.
+                time.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            time.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+            time.set(Calendar.MINUTE, 0);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+        }
+        return time;
+    }
+
     @Override
     public final void run() {
         // The type picks the task and the payload must be the type that case casts it to. Any type
         // outside 0 to 28 falls to the default branch, which expects a SyteniaActionListener.
         switch (type) {
             case 2: {
-                Calendar calendar = Calendar.getInstance();
                 SessionServices.writableSession.getRemindersDbDao();
-                // Remind one day from now.
-                calendar.setTimeInMillis(System.currentTimeMillis() + 86400000L);
+                // Remind one day from now, or when the quiet hours end.
+                Calendar calendar = nextReminderTime(System.currentTimeMillis());
                 // Cases 2 and 3 do the same job. Case 2 reaches the activity through a
                 // ClickDispatcher's target, and case 3 through a DebouncingButtonsController's
                 // target.
@@ -108,10 +135,9 @@
                 return;
             }
             case 3: {
-                Calendar time2 = Calendar.getInstance();
                 SessionServices.writableSession.getRemindersDbDao();
-                // Remind one day from now.
-                time2.setTimeInMillis(System.currentTimeMillis() + 86400000L);
+                // Remind one day from now, or when the quiet hours end.
+                Calendar time2 = nextReminderTime(System.currentTimeMillis());
                 DebouncingButtonsController bg = (DebouncingButtonsController) payload;
                 // Fails with NullPointerException if the controller has no target.
                 Objects.requireNonNull(bg.target);
